When a recents or feed request fails, the error that comes out does not say what was being loaded. A refused post shows only a status, and an audio download that arrives with a declared length of zero counts as a success. Callers of this service need a way to get failures that name the requested item and give a readable reason, with the original error still attached, and to have an empty audio download treated as a failure. It should be opt-in: calls used as they are today must keep their results and errors. The possible failures should also be documented.

The service is a plain Retrofit interface, and every call hands back a Single. When something goes wrong, the subscriber receives whatever Retrofit, the HTTP client or the converter produced. The comment at the top explains how null parameters are treated, but the part I am extending says nothing about the kinds of error to expect. Someone writing an error branch has to work that out from the libraries.

The missing piece is the identity of the request. getSingleFeed takes a feedId, yet an HttpException describes itself by status and reason phrase, so the id is gone by the time the error reaches a log or a screen. The comment on getSingleFeed also says it shares its endpoint and response type with getFeed, so even the endpoint would not tell the two apart. Only the place that makes the call knows it wanted post 42, so that place should supply the description.

The audio call has a second gap. getFeedAudioFile returns a raw ResponseBody, so no converter looks at the content and complains. If the server answers with a success status and a body of length zero, the Single succeeds and the caller gets a body with nothing in it. The trouble then shows up later, probably in whatever writes or plays the file, far from the request that caused it.

My first thought is to put the handling inside the interface as methods with bodies, but that is risky. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on compiler settings, a Kotlin interface method with a body can still appear as an abstract method to Java reflection, and Retrofit would reject it when it is called. Changing the return types to carry a result wrapper is no better, because the repository calls these methods directly and would stop compiling.

Extension functions on Single next to the interface avoid both problems. describeFailure takes a short description of the request and turns any error into a RecentsCallException whose message combines that description with a reason. requireNonEmpty is for Single<ResponseBody> only: it rejects a zero-length body and then applies describeFailure, so a caller downloading audio needs just one operator. Retrofit never sees either function, since both live outside the interface. The drawback is that callers have to opt in. The repository uses the service directly today and gains nothing until it chains one of them, but that also means its present results and errors stay as they are.

Take getSingleFeed(42) answered with 404. At present the subscriber gets an HttpException with a message along the lines of "HTTP 404 Not Found". With describeFailure("post 42") chained on, it gets a RecentsCallException reading "Could not load post 42: the server answered with status 404", and the HttpException is its cause. Code that needs the numeric status can still reach it through the cause.

Now take an audio request for clip.m4a that succeeds with a content length of 0. Today the body is emitted as a normal value. With requireNonEmpty("audio file clip.m4a") the body is closed and the subscriber sees "Could not load audio file clip.m4a: the server sent an empty file". That failure has no cause, because no underlying exception exists, so the constructor lets the cause be null. describeFailure passes an existing RecentsCallException through untouched, which keeps this message from being wrapped a second time.

The length check needs care, because contentLength() returns -1 when the length is unknown. Such a response may hold perfectly good audio, so I compare with exactly 0 and let -1 through. An empty body of undeclared length therefore still slips past; I accept that and say so in the comment. Reading the stream to find out would be heavier.

Reasons fall into three groups. HttpException becomes the status code. IOException becomes a request that did not complete, which is deliberately broader than a lost connection, because some converters report malformed content as an IOException too. Anything else is described as a response that could not be read. The last two include the original message, or the class name when there is no message. I make RecentsCallException an IOException, since it stands for a failed load and existing branches for I/O trouble would catch it naturally. The one assumption to check is that the RxJava adapter in use emits the core retrofit2.HttpException or a subclass of it, which is probably so for any recent Retrofit.

A test can cover this without a server. Single.error with an HttpException built from a 404 response should give the message above with the same exception as cause, and an IOException without a message should fall back to its class name. For audio, a zero-length body should fail and be closed, while bodies of known non-zero length and of length -1 should come through as the same instance. A successful value should pass through describeFailure unchanged, and a RecentsCallException given to it should come out as the same object.

@@ -4,14 +4,20 @@
  * emits one parsed response or an error. Integer flags such as newsOnly or eventsOnly are sent as
  * 1 or 0 query values. Retrofit leaves a query parameter out of the URL when its argument is null,
  * so every nullable parameter here is optional on the wire.
+ *
+ * A failed call emits an HttpException for an error status, an IOException when the request does
+ * not complete, or the converter's own exception when the body cannot be parsed. These do not
+ * reliably say what was requested; describeFailure and requireNonEmpty below add that.
  */
 package mobi.ixtevan.raylibrary.features.recents.api
 
 import io.reactivex.Single
 import mobi.ixtevan.raylibrary.features.recents.model.Recent
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.IOException
 
 interface RecentsService {
     @GET("v1/Activity/GetActivity")
@@ -45,7 +51,8 @@
 
     /**
      * This uses the same endpoint and response type as getFeed but sends only the id, so a single
-     * post comes back in the threaded-posts wrapper.
+     * post comes back in the threaded-posts wrapper. Because the endpoint is shared, an error alone
+     * does not show that one post was wanted; chain describeFailure with the id to keep it.
      */
     @GET("v1/Feed/GetThreadedPosts")
     fun getSingleFeed(@Query("id") feedId: Int)
@@ -82,7 +89,8 @@
 
     /**
      * Returns the raw ResponseBody instead of a parsed model. itemId and threadCommentId are left
-     * out of the request when they are null.
+     * out of the request when they are null. No converter checks the content, so an empty file is
+     * emitted as a success; chain requireNonEmpty to turn it into an error.
      */
     @GET("v1/Feed/GetFeedAudioFile")
     fun getFeedAudioFile(
@@ -92,3 +100,48 @@
             : Single<ResponseBody>
 
 }
+
+/**
+ * Failure of a RecentsService call. The message names what was requested and why it failed; the
+ * cause is the original error, or null when the response itself was unusable.
+ */
+class RecentsCallException(
+    val request: String,
+    reason: String,
+    cause: Throwable? = null
+) : IOException("Could not load $request: $reason", cause)
+
+/**
+ * Replaces any error with a RecentsCallException for the given request, such as "post 42". An
+ * error that already is a RecentsCallException is passed on unchanged.
+ */
+fun <T> Single<T>.describeFailure(request: String): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        Single.error<T>(
+            error as? RecentsCallException
+                ?: RecentsCallException(request, failureReason(error), error))
+    }
+
+/**
+ * Fails when the body has a declared length of zero, and describes every other failure as
+ * describeFailure does. A body of unknown length is let through.
+ */
+fun Single<ResponseBody>.requireNonEmpty(request: String): Single<ResponseBody> =
+    flatMap { body ->
+        if (body.contentLength() == 0L) {
+            body.close()
+            Single.error<ResponseBody>(
+                RecentsCallException(request, "the server sent an empty file"))
+        } else {
+            Single.just(body)
+        }
+    }.describeFailure(request)
+
+private fun failureReason(error: Throwable): String {
+    val detail = error.message ?: error.javaClass.simpleName
+    return when (error) {
+        is HttpException -> "the server answered with status ${error.code()}"
+        is IOException -> "the request did not complete ($detail)"
+        else -> "the response could not be read ($detail)"
+    }
+}
